Ad attribution recorded before a customer logs in never reaches that customer. The partner, campaign, channel and related values go to whichever Braze profile is current when they arrive, and logging in then switches to the customer's own profile without them. Marketing therefore cannot tell which campaign brought in a customer who installs, browses and logs in afterwards.

Attribution received while logged out should also appear on the profile of the next customer to log in during the same app run. It must not spread to anyone who logs in after that, and empty values must still leave earlier ones alone.

logAdAttributes takes the current Braze user and writes up to six custom attributes on it, skipping each empty one. After that the values are forgotten: nothing in the method keeps them. That is fine when the customer is already logged in, because the current profile is then most likely theirs. It is not fine for someone who arrives through an ad and logs in a few minutes later.

The cause is in login. It calls braze.changeUser with the account id, and the comment above that call says the fields that follow land on the customer's profile rather than the previously identified one. The ad attributes were written before that point, so they stay on the earlier profile. I do not want to count on Braze merging the two: the earlier profile probably has an id of its own, and the switch is between two separate users.

Take a logged-out user whose attribution has ad partner "partnerA" and campaign "spring", with the other four fields empty. Today both values go to the current profile. When customer 42 logs in, the switch to "42" happens and neither value is written there. With the new behaviour the same two values are written at once, as before, and are also held in pendingAdAttributes. Login as 42 then writes both to the new profile and empties the map.

I could hold on to the AdAnalyticAttributes object and run logAdAttributes again at login. The empty-value rule makes that subtly wrong. If a first call brings campaign "spring" and channel "email", and a second brings campaign "summer" with an empty channel, the profile ends up with "summer" and "email", because the empty channel leaves the earlier one alone. Remembering only the latest object would give the customer "summer" and no channel. A map keyed by attribute name, filled only with non-empty values, ends up with the same combination as the profile.

That choice also settles the shape of the code. The six blocks in logAdAttributes differ only in key and value, and each would now need a second action. I would rather have one helper, setAdAttribute, that drops empty values, remembers the rest when nobody is logged in, and writes to the current user if there is one. logAdAttributes keeps its null check on the attributes object and becomes six calls. The attribute names and values sent to Braze are unchanged, which matters because segments on the dashboard probably rest on them.

Values are remembered only when coreModule.isLoggedIn() is false. If a customer is logged in when the attribution arrives, the direct write is enough, and keeping a copy would hand it to whoever logs in next on the same device. For the same reason login clears the map once it has been applied. In the example, if customer 43 logs in after 42 with no new attribution in between, the map is empty and 43 gets nothing. A fresh campaign value does replace an older one on the customer's profile, but that already happens when attribution arrives for a logged-in customer.

A missing Braze user needs care in both places. Today, if getCurrentUser returns null in logAdAttributes, the values are lost for good. The helper stores them before it looks at the user, so a logged-out user's attribution survives that case and can still be applied at login. In login, both the loop and the clear sit inside the null check, so if there is still no user after changeUser the values wait for a later login instead of being thrown away.

The write in login has to come after changeUser, otherwise it would only repeat the values on the profile being left. I put it directly below that call so the dependency on the order is obvious. When nothing is pending, the loop does nothing and login sends no extra attributes.

Two limits are deliberate. The map lives in memory, so attribution from one app run is not carried to a login in a later run; storing it would mean new saved data and a rule for when it expires, which is more than this need calls for. There may also be a short moment when the core module already reports a logged-in state but login has not run here yet; attribution arriving just then would not be held. I also assume both methods run on the main thread, as lifecycle and login callbacks probably do, and that should be checked because a plain HashMap is not safe across threads.

Tests should pin down four things with a mocked Braze user: attributes logged while logged out are written at once and again after changeUser on login; a second login writes none of them; attributes logged while logged in are not repeated at a later login; and two partial calls reach the customer as the combined set, with empty values never sent. The object itself is created in Menu as new BrazeAnalytics(this), and that construction keeps working unchanged.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +76,12 @@
      * only after attributes were written.
      */
     private boolean areAttributesSet = false;
+    /**
+     * Non-empty ad attributes received while logged out, by attribute name. The next login copies
+     * them to the customer's profile and clears them, so they reach one customer only. They are
+     * held in memory and do not outlive the app run.
+     */
+    private final Map<String, String> pendingAdAttributes = new HashMap<>();
 
     /**
      * All SDK setup happens here, so the Braze instance exists before the constructor returns.
@@ -151,37 +158,13 @@
 
     @Override
     public void logAdAttributes(AdAnalyticAttributes adAnalyticAttributes) {
-        // Nothing is written without a current Braze user or attributes object.
-        BrazeUser brazeUser = braze.getCurrentUser();
-
-        if (brazeUser != null && adAnalyticAttributes != null) {
-
-
-            // Each of the six fields is written only when non-empty, so an empty value leaves any
-            // earlier value of that attribute untouched.
-            if(!TextUtils.isEmpty(adAnalyticAttributes.getAdPartner())){
-                brazeUser.setCustomUserAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_AD_PARTNER), adAnalyticAttributes.getAdPartner());
-            }
-
-            if(!TextUtils.isEmpty(adAnalyticAttributes.getSecondaryPublisher())){
-                brazeUser.setCustomUserAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_SECONDARY_PUBLISHER), adAnalyticAttributes.getSecondaryPublisher());
-            }
-
-            if(!TextUtils.isEmpty(adAnalyticAttributes.getCampaign())){
-                brazeUser.setCustomUserAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_CAMPAIGN), adAnalyticAttributes.getCampaign());
-            }
-
-            if(!TextUtils.isEmpty(adAnalyticAttributes.getChannel())){
-                brazeUser.setCustomUserAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_CHANNEL), adAnalyticAttributes.getChannel());
-            }
-
-            if(!TextUtils.isEmpty(adAnalyticAttributes.getTags())){
-                brazeUser.setCustomUserAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_TAGS), adAnalyticAttributes.getTags());
-            }
-
-            if(!TextUtils.isEmpty(adAnalyticAttributes.getPlacement())){
-                brazeUser.setCustomUserAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_PLACEMENT), adAnalyticAttributes.getPlacement());
-            }
+        if (adAnalyticAttributes != null) {
+            setAdAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_AD_PARTNER), adAnalyticAttributes.getAdPartner());
+            setAdAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_SECONDARY_PUBLISHER), adAnalyticAttributes.getSecondaryPublisher());
+            setAdAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_CAMPAIGN), adAnalyticAttributes.getCampaign());
+            setAdAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_CHANNEL), adAnalyticAttributes.getChannel());
+            setAdAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_TAGS), adAnalyticAttributes.getTags());
+            setAdAttribute(getString(AnalyticsCustomAttributes.BRANCH_DATA_PLACEMENT), adAnalyticAttributes.getPlacement());
         }
     }
 
@@ -195,6 +178,15 @@
         // The user is switched before any setter runs, so the fields below land on the customer's
         // profile rather than the previously identified one.
         braze.changeUser(String.valueOf(account.getId()));
+
+        // Ad attributes received while logged out went to the previous profile, so they are
+        // repeated once for this customer. Without a current user they wait for a later login.
+        if(braze.getCurrentUser() != null){
+            for (Map.Entry<String, String> attribute : pendingAdAttributes.entrySet()) {
+                braze.getCurrentUser().setCustomUserAttribute(attribute.getKey(), attribute.getValue());
+            }
+            pendingAdAttributes.clear();
+        }
 
         // Opt-in statuses are forwarded only for GDPR brands, after changeUser so they apply to
         // the new user.
@@ -362,6 +354,25 @@
         }
     }
 
+    /**
+     * An empty value is skipped, so any earlier value of that attribute stays untouched. While
+     * logged out the value is also remembered for the next login, even without a current user.
+     */
+    private void setAdAttribute(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (!coreModule.isLoggedIn()) {
+            pendingAdAttributes.put(key, value);
+        }
+
+        BrazeUser brazeUser = braze.getCurrentUser();
+        if (brazeUser != null) {
+            brazeUser.setCustomUserAttribute(key, value);
+        }
+    }
+
     private void logCommerceEventData(EventData eventData) {
         //Each item is logged as a separate purchase
         for (ProductItem item : getProductItems(eventData.getCurrency(), eventData.getCartItems())) {
